The offering provider silently replaces a held offering whenever another one with the same full name is added. When offerings are gathered from several sources into one provider, an accidental name clash just drops one of them and nobody notices. I want to be able to build a provider that refuses such an addition with a clear error and keeps the offering it already holds. Callers need to be able to ask which behaviour a provider has. Today's replacing behaviour must stay the default, so existing code that builds a provider and adds offerings works as it does now.

The provider keeps its offerings in a map created by `VSPGenericsHelpers.newConcurrentHashMap()` and keyed by `getFullName()`. Both ways in end in `addOfferingNoCopy`, which does a plain `offerings.put(offering.getFullName(), offering)`. The comment on the field says so directly: a second offering with the same full name replaces the first. There is no way to learn that a replacement happened, because `addOfferingNoCopy` discards the previous value that `put` returns and the method returns void.

That is fine when replacement is what the caller wants, for example when refreshing a known offering. It is a trap when a provider is filled from several places and two different offerings happen to share a full name. The first one disappears, and the lookups through `getOffering` and `getOfferingNames` show only the survivor. The caller of `addOffering` has no hint that anything was lost. Catching this at the point of addition is much cheaper than working it out later from a placement result.

I want an option, fixed when the provider is built, that turns a clash into an `IllegalArgumentException` and leaves the held offering alone. I am putting it on the constructor rather than adding a separate method such as an "add if absent". The strictness is a property of how the provider is being filled, not of one call. A per-call variant would also have to be doubled for the copying and non-copying paths. A mutable setter would let the policy change halfway through filling, which makes it harder to reason about. The field `rejectDuplicates` is final, and `isRejectingDuplicates()` lets code that receives a provider ask which policy it has.

The existing no-argument constructor must keep behaving exactly as now, since tests and examples build providers with `new APCOfferingProviderInner()` and then add offerings freely. I make it delegate to the new `APCOfferingProviderInner(boolean)` with `false`. The boolean constructor takes over the entering/exiting trace. I pass the flag to `logger.entering` as a parameter, so FINER traces show which kind of provider was built. It assigns the final field between the two trace blocks.

In `addOfferingNoCopy`, the default path stays a single unguarded `put`, with no locking and no extra lookup, so providers that replace pay nothing new. The rejecting path has to check for the name and then store. Because the map is concurrent and the add methods are not synchronized, a separate `containsKey` followed by `put` could let two threads adding the same name both pass the check. Without knowing the exact static type that `newConcurrentHashMap` returns, I would rather not lean on a `putIfAbsent` that may not be declared on the field's `Map` type in this code base's Java level. So I wrap the check and the put in `synchronized (offerings)`. Every rejecting add takes that lock, so two of them cannot interleave. A concurrent `removeOffering` or `clear` does not take the lock, but that is harmless: at worst the name is gone by the time we check, and then storing is correct anyway.

The check lives in one small private helper, `checkNotHeld`, so both add paths produce the same message. The message is `shortClassName + " already holds an offering named " + offeringFullName`, which names the provider class and the clashing name and nothing else.

`addOffering` deserves a second look. It currently deep-copies before delegating. In rejecting mode, copying an offering only to throw it away is wasteful, so I check the name before calling `deepCopy()`. The authoritative check still happens inside the lock in `addOfferingNoCopy`. The early one is only there so an obviously refused offering is never copied. This assumes the copy has the same full name as the original, which is almost certainly the case for a deep copy, since a test already looks up a copied offering by the name it was built with.

Take a concrete case. A provider holds an offering added as `new APCDPOffering("o1")`, which is probably stored under the full name "o1". Calling `addOffering(new APCDPOffering("o1"))` today replaces it silently, and `getOffering(null, "o1")` then returns the copy of the second object. With a provider built as `new APCOfferingProviderInner(true)`, the same call throws `IllegalArgumentException` with the text "APCOfferingProviderInner already holds an offering named o1". No copy is made, and `getOffering(null, "o1")` still returns the first offering. With `new APCOfferingProviderInner()` or `new APCOfferingProviderInner(false)`, the result is identical to today.

A second case shows that removal still clears the way. In rejecting mode, add "a", call `removeOffering("a")`, and add "a" again: the second add succeeds because the key is gone. Likewise `clear()` empties the map, after which every name can be added once more. Re-adding the very same object through `addOfferingNoCopy` is also refused in rejecting mode, because the check is by name and not by identity. That is deliberate: the option is about names being unique, and the caller can remove first if replacement is really meant.

Null full names do not get new handling. Today `put` with a null key on a concurrent hash map throws `NullPointerException`. In rejecting mode, `containsKey(null)` throws the same exception one step earlier, so the visible failure stays the same kind. I am not adding a guard for it, since that is outside what this option is about.

Several comments become false or incomplete and need fixing. The class header says offerings enter through the add methods but not that replacement is the policy, so it gains a sentence on the default replacement and the rejecting alternative. The field comment's "replaces the first" needs the qualifier "unless rejectDuplicates is set". The `addOffering` comment gains a note that the name is checked before copying and an `@throws` clause. `addOfferingNoCopy` gets its own short comment, including the `@throws` clause.

I leave `toString` and the dump text untouched. The dump format is a marker-wrapped rendering of `offerings.toString()` that replay tooling may compare. Adding the flag to it would change that text for every existing provider. The flag is available through `isRejectingDuplicates()` for anyone who needs it. `getOfferingNames`, `getOffering`, `removeOffering` and `clear` keep their behaviour. Since the no-argument constructor still exists, code that builds providers in the solver tests, the place-map builder test and the example compiles and runs as before.

A test should cover these points:
- A default provider still replaces, so a second add of "a" leaves the newer object retrievable through `addOfferingNoCopy` with `assertSame`.
- A rejecting provider throws on a second add of the same name through both `addOffering` and `addOfferingNoCopy`, and `getOffering` still returns the first object afterwards.
- `isRejectingDuplicates()` reports the constructor argument.
- After `removeOffering` or `clear`, the same name can be added again in rejecting mode.
- A rejected `addOffering` leaves `getOfferingNames` at the same size.

@@ -1,7 +1,9 @@
 /*
  * Holds offerings in a map keyed by each offering's full name and serves them through the
  * constraint-provider lookups, where the token argument plays no part. Offerings enter through
- * addOffering or addOfferingNoCopy and leave through removeOffering or clear. The dump methods
+ * addOffering or addOfferingNoCopy and leave through removeOffering or clear. By default an added
+ * offering replaces any held offering with the same full name; a provider constructed to reject
+ * duplicates refuses such an addition with an IllegalArgumentException instead. The dump methods
  * take the same text that toString produces, wrap it between begin and end marker lines, and send
  * it to a logger.
  */
@@ -31,19 +33,40 @@
 
 	/**
 	 * Keyed by getFullName(), so adding a second offering with the same full name replaces the
-	 * first.
+	 * first, unless rejectDuplicates is set.
 	 */
 	private final Map<String, APCDPOffering> offerings = VSPGenericsHelpers
 			.newConcurrentHashMap();
 
 	/**
+	 * When true, adding an offering whose full name is already held throws
+	 * IllegalArgumentException and leaves the held offering in place.
+	 */
+	private final boolean rejectDuplicates;
+
+	/**
+	 * Construct an empty APCOfferingProviderInner that replaces an offering when another with the
+	 * same full name is added
+	 */
+	public APCOfferingProviderInner() {
+		this(false);
+	}
+
+	/**
 	 * Construct an empty APCOfferingProviderInner
-	 */
-	public APCOfferingProviderInner() {
+	 * 
+	 * @param rejectDuplicates
+	 *            true to refuse an offering whose full name is already held, false to replace the
+	 *            held offering
+	 */
+	public APCOfferingProviderInner(boolean rejectDuplicates) {
 		String mn = shortClassName;
 		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(fullClassName, mn);
-		}
+			logger.entering(fullClassName, mn,
+					Boolean.valueOf(rejectDuplicates));
+		}
+
+		this.rejectDuplicates = rejectDuplicates;
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(fullClassName, mn);
@@ -54,20 +77,50 @@
 		return shortClassName;
 	}
 
+	/**
+	 * Tells whether this provider refuses an offering whose full name is already held.
+	 */
+	public boolean isRejectingDuplicates() {
+		return rejectDuplicates;
+	}
+
 	public synchronized void refresh() {
 
 	}
 
 	/**
 	 * Stores the object returned by offering.deepCopy() rather than the argument itself;
-	 * addOfferingNoCopy stores the argument as given.
+	 * addOfferingNoCopy stores the argument as given. When duplicates are rejected, the name is
+	 * checked before the copy is made, so a refused offering is never copied.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if duplicates are rejected and an offering with the same full name is held
 	 */
 	public void addOffering(APCDPOffering offering) {
+		if (rejectDuplicates) {
+			checkNotHeld(offering.getFullName());
+		}
 		addOfferingNoCopy(offering.deepCopy());
 	}
 
+	/**
+	 * Stores the argument as given, replacing any offering with the same full name unless
+	 * duplicates are rejected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if duplicates are rejected and an offering with the same full name is held
+	 */
 	public void addOfferingNoCopy(APCDPOffering offering) {
-		offerings.put(offering.getFullName(), offering);
+		String fullName = offering.getFullName();
+		if (!rejectDuplicates) {
+			offerings.put(fullName, offering);
+			return;
+		}
+		// The check and the put must not interleave with another rejecting add of the same name.
+		synchronized (offerings) {
+			checkNotHeld(fullName);
+			offerings.put(fullName, offering);
+		}
 	}
 
 	public void removeOffering(APCDPOffering offering) {
@@ -79,6 +132,16 @@
 	 */
 	public void removeOffering(String offeringFullName) {
 		offerings.remove(offeringFullName);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when an offering with the given full name is already held.
+	 */
+	private void checkNotHeld(String offeringFullName) {
+		if (offerings.containsKey(offeringFullName)) {
+			throw new IllegalArgumentException(shortClassName
+					+ " already holds an offering named " + offeringFullName);
+		}
 	}
 
 	/**
